Code that receives a bank-card list keeps needing the same answers: how many cards there are, which card has a given card number, and which cards are of a given type or belong to a given bank. The response only hands back the raw list, which may still be null, so every caller has to guard against null and write its own loop. The response should answer these lookups itself, with a missing list treated as an empty one. What the existing getters and setters return must stay exactly as it is today.

The response holds a `List<BankCard>` in `bankCards` and a `warmMesg` string, with plain getters and setters. `getBankCards` hands back the stored reference as it is. The field comment says it stays null until set and that null and empty lists both pass through unchanged. Each `BankCard` is a bag of twelve independent strings, among them `cardNo`, `cardType` and `bank`, and nothing in the class relates a card to the list it sits in or answers a question about the list.

In the program, the presenters copy `getBankCards()` into a field of their own, and an adapter takes a `List<QueryBankCardsResponse.BankCard>`. Anything that has to pick the card the user chose, or show only cards of one type, therefore probably loops over that list by hand, and each of those loops has to decide separately what to do when the list is null. That is the gap. The entity knows its own shape, so it is the natural place to answer "which card has this number" and "which cards are of this type or bank", with one null rule that every caller shares.

I keep the existing surface untouched. `getBankCards` still returns the held list itself, null included, because current callers assign it directly and may depend on that reference. `setBankCards` still stores what it is given. Nothing about the serialized fields changes, since I add no fields. I also avoid new bean-style getters with no parameters. If a JSON or bean mapper ever inspects getters, a parameterless `getSomething` could show up as an extra property. So the count becomes `countBankCards()`, and the lookups take a parameter: `findBankCardByNo(String)`, `getBankCardsByType(String)` and `getBankCardsByBank(String)`.

On the card side, I add small matchers, `hasCardNo`, `hasCardType` and `isOfBank`. Each compares one field of that card against the argument with exact `equals`. The response methods loop over the list and ask each card. Keeping the comparison on the card means a single rule decides what "matches" means, and callers that already hold one card can ask it directly. The matchers are written as `value != null && value.equals(this.field)`, so a null argument never matches and a card whose field is null never matches either. I don't use `java.util.Objects`, which keeps the code usable on older platform levels, and the explicit form reads the same as the rest of the file.

I considered turning `BankCard` into a static nested class, since the class comment points out that each card drags its outer response along. That would break any code that creates cards as `response.new BankCard()`, though, and that is outside what this task is about. I also considered building a map from card number to card. The list is shared by reference through both the getter and the setter, so a cached index would go stale the moment anyone mutates the list. A linear scan over what is probably a handful of cards costs nothing and is always current.

For matching I use exact, case-sensitive equality with no trimming or stripping of separators. Nothing in the class says how card numbers or type codes are formatted. Normalising them would be guessing, and two cards that differ only in spacing would then collapse into one. I note this rule in the `BankCard` class comment so it is stated where the matchers live.

The null rules are the main edge cases. If `bankCards` is null, `countBankCards` returns 0, `findBankCardByNo` returns null, and the two filters return an empty list. If the argument is null, the lookup returns null or an empty list instead of matching cards whose field is null. If the list contains a null element, which a mapper can produce from a stray null in an array, the loops skip it instead of throwing. `countBankCards` simply returns `size()`, so such a null element still counts. That matches what the list actually holds, and I state that the count includes every element.

The filters return a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is nothing to scan. A fresh list keeps callers from mutating the response's own list through the result. Making it unmodifiable makes clear that it is a snapshot view to read, not something to edit in the hope of changing the response. The cards inside are the same instances as in the held list, so changes to a card through either list are visible in both, as they are today with the raw getter. The order of the original list is kept.

When duplicates share a card number, `findBankCardByNo` returns the first in list order. A response should not normally contain two cards with the same number, but first-wins is the predictable choice and matches how a caller's hand loop would most likely behave.

Here is an example. Take a response whose list holds card A, with `cardNo` "6222000011112222", `cardType` "DC" and `bank` "B01", and card B, with "6222000033334444", "CC" and "B01". With the present lines, a caller who wants card B has to fetch the list, check it for null and loop. With the new lines, `findBankCardByNo("6222000033334444")` returns B. `getBankCardsByType("DC")` returns a one-element list holding A. `getBankCardsByBank("B01")` returns [A, B] in that order, and `countBankCards()` returns 2. A type of "dc" in lower case matches nothing, which gives an empty list.

For a second example, take a response that was never given a list. Today `getBankCards()` returns null, and a caller that forgets to check throws on `size()` or on the loop. After the change `getBankCards()` still returns null, but `countBankCards()` returns 0, `findBankCardByNo` with any number returns null, and `getBankCardsByType("DC")` returns an empty list. So the safe path is available without changing the old one.

Two comments need updating. The header comment should say that the response can now look cards up and treats a missing list as empty. Its remark that the getter returns the held list rather than a copy stays true. The field comment about null and empty lists passing through unchanged is still accurate for the getter and setter, so I only add that the lookup methods treat a null list as holding no cards. The existing comments on `bindStatus`, `loginPhone` and `openaccAddrCode` stay correct, because none of the new code derives one field from another.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No other code has to change. Every caller keeps compiling and getting the same values from `getBankCards`, `getWarmMesg` and the card getters.

A test should pin down these cases. The count is 0 for a null list and equals `size()` otherwise, null elements included. The find method returns null for a null list, a null number and an unknown number, skips a null element that precedes the match, and returns the first card for duplicate numbers. The filters keep list order, skip null elements, return empty for null arguments and null lists, match case-sensitively, and throw `UnsupportedOperationException` when the result is modified. Finally, `getBankCards` still returns the very instance passed to `setBankCards`.

@@ -3,16 +3,21 @@
  * twelve strings: bank, icon, name, watermark, binding status, message and warning, card number
  * and type, login phone, and open-account address and code. Both the response and the nested card
  * implement Serializable, and the getter hands back the held list itself rather than a copy.
+ * The response can also count its cards and look them up by card number, card type or bank;
+ * those lookups read the held list and treat a missing list as holding no cards.
  */
 package com.lorrinex.staging.proto.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryBankCardsResponse extends BaseResponse implements Serializable {
 
     /**
      * Stays null until set; an empty list and a null list are both passed through unchanged.
+     * The lookup methods below treat a null list as holding no cards.
      */
     private List<BankCard> bankCards;
     private String warmMesg;
@@ -34,9 +39,69 @@
     }
 
     /**
+     * Returns the number of elements in the held list, or 0 when no list has been set.
+     */
+    public int countBankCards() {
+        return bankCards == null ? 0 : bankCards.size();
+    }
+
+    /**
+     * Returns the first card whose cardNo equals the given number, or null when no card matches,
+     * the number is null, or no list has been set. Null elements in the list are skipped.
+     */
+    public BankCard findBankCardByNo(String cardNo) {
+        if (cardNo == null || bankCards == null) {
+            return null;
+        }
+        for (BankCard card : bankCards) {
+            if (card != null && card.hasCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards whose cardType equals the given type, in list order. The result is a new
+     * unmodifiable list holding the same card instances; it is empty when nothing matches, the
+     * type is null, or no list has been set.
+     */
+    public List<BankCard> getBankCardsByType(String cardType) {
+        if (cardType == null || bankCards == null) {
+            return Collections.emptyList();
+        }
+        List<BankCard> matches = new ArrayList<>();
+        for (BankCard card : bankCards) {
+            if (card != null && card.hasCardType(cardType)) {
+                matches.add(card);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the cards whose bank equals the given bank, in list order. The result is a new
+     * unmodifiable list holding the same card instances; it is empty when nothing matches, the
+     * bank is null, or no list has been set.
+     */
+    public List<BankCard> getBankCardsByBank(String bank) {
+        if (bank == null || bankCards == null) {
+            return Collections.emptyList();
+        }
+        List<BankCard> matches = new ArrayList<>();
+        for (BankCard card : bankCards) {
+            if (card != null && card.isOfBank(bank)) {
+                matches.add(card);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * BankCard is an inner, non-static class, so each instance holds a reference to an enclosing
      * QueryBankCardsResponse. Creating one needs an outer instance, and serializing a card through
-     * Java serialization also serializes that outer response.
+     * Java serialization also serializes that outer response. The matching helpers compare one
+     * field by exact, case-sensitive equality; a null argument or a null field never matches.
      */
     public class BankCard implements Serializable {
 
@@ -159,5 +224,17 @@
         public void setOpenaccAddrCode(String openaccAddrCode) {
             this.openaccAddrCode = openaccAddrCode;
         }
+
+        public boolean hasCardNo(String cardNo) {
+            return cardNo != null && cardNo.equals(this.cardNo);
+        }
+
+        public boolean hasCardType(String cardType) {
+            return cardType != null && cardType.equals(this.cardType);
+        }
+
+        public boolean isOfBank(String bank) {
+            return bank != null && bank.equals(this.bank);
+        }
     }
 }
